Every request to open the fans screen starts another copy, even when that screen is already in front. Two quick taps on the same entry stack two identical pages, and the user has to press back twice to leave. Tapping fans and then follow stacks two different pages the same way. A request that arrives while the screen is on top should be handled by that screen: it keeps its list if the user and list kind match, and otherwise switches both title and list. The page shown must also survive the system recreating the activity.

`newInstance` builds a plain intent with the three extras and calls `startActivity`. Nothing on that intent tells the system to reuse a copy of `FansActivity` that is already at the top of the stack. Unless the manifest sets a launch mode, which still has to be checked but which I doubt, each call gives a fresh activity with its own toolbar and its own `SearchUserFragment`. The entry points sit on profile pages and stay tappable until the new screen covers them, so a double tap is enough to produce two.

The fix belongs in `newInstance`, because every caller goes through it. The personal homepage, the mine tab and the presenters all open both kinds of list with this method, so `FLAG_ACTIVITY_SINGLE_TOP` set there covers all of them without changing the signature. Debouncing clicks at each entry would spread the same rule over several classes and would still miss a fans tap followed by a follow tap. I also don't want `FLAG_ACTIVITY_CLEAR_TOP`: going from a fans list to a profile and on to that person's fans is a legitimate chain, and back should walk through it. Single top leaves that chain alone, because a profile page is in front when the second list is requested.

With the flag set, a repeated request arrives in `onNewIntent` instead of `onCreate`, so the activity has to react there or the second tap would be silently ignored. The title and the list both come from `getIntent()`, which means I can store the new intent with `setIntent` and reuse the same reading code. That is why the title line moves into a small `showTitle` helper, and why creating the fragment moves out of the empty-container check into `showUserList`.

The list should not be rebuilt every time. If the incoming user id and flag equal the current ones, replacing the fragment would throw away what is already loaded and the scroll position for nothing. So I compare the two intents before storing the new one. The id goes through `TextUtils.equals`, which accepts a missing extra on either side, and the flag is read with the same `false` default used when the fragment is created. The title is not part of the comparison, since it doesn't decide which list is loaded, but it is refreshed in both cases because setting it costs nothing.

Take user "1" with the title "我的粉丝" and `true`, requested twice in quick succession. Under the present lines that gives two activities and two fragments, and the first back press reveals an identical page. Under the new lines the second request reaches the existing activity, the comparison says the list is the same, the title is set to the same text and the fragment stays put. One back press leaves the screen.

Now let the second request be user "1" with "TA的关注" and `false`. Today the follow page sits on top of the fans page. With the change the flags differ, so the title becomes "TA的关注" and the container receives a new `SearchUserFragment` for that user with `false`. Back then goes to the page that opened the screen and no longer to the fans list. That is a visible difference, and it is the one being asked for.

Switching content inside a live activity creates a trap on recreation. After process death the system hands `onCreate` the intent that first launched the activity, whereas the fragment manager restores the fragment that was showing last. Without extra care the toolbar could read "我的粉丝" above a follow list, and the next comparison would start from the wrong values. So I save the current intent in `onSaveInstanceState` and put it back at the start of `onCreate`, before anything reads an extra. If the saved state has no such entry, the launching intent is used as it is today.

There is also the matter of committing a fragment transaction from `onNewIntent`, which can run after state has been saved if the activity was in the background. The support library's own `onNewIntent` marks the state as no longer saved, so calling `super` first makes the plain `commit` safe. The order of those calls matters and should stay that way.

Tests should pin down that the started intent carries the single-top flag and the same three extras. On a running activity, an identical new intent should keep the same fragment instance, and one with another id or flag should replace it and update the title. A last case should switch lists, save the state, rebuild the activity from the first intent with that state, and expect the title of the second request.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,27 +31,39 @@
     private static final String DATA_TITLE_KEY = "FansActivity.data_title_key";
     private static final String DATA_CHECK_KEY = "FansActivity.data_check_key";
 
+    /** Saved-state key of the intent whose list is on screen. */
+    private static final String STATE_INTENT_KEY = "FansActivity.state_intent_key";
+
     public static void newInstance(Context context, String operationUserId, String nameStr, boolean isMy) {
         Intent intent = new Intent(context, FansActivity.class);
         intent.putExtra(DATA_ID_KEY, operationUserId);
         intent.putExtra(DATA_TITLE_KEY, nameStr);
         intent.putExtra(DATA_CHECK_KEY, isMy);
+        // A screen that is already on top takes the request in onNewIntent instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may recreate the activity with its first intent, while the restored fragment
+        // belongs to the latest one.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT_KEY);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
         setContentView(R.layout.activity_fans);
         ImageView back = findViewById(R.id.toolbar_back);
-        TextView title = findViewById(R.id.toolbar_title);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        title.setText(getIntent().getStringExtra(DATA_TITLE_KEY));
+        showTitle();
         // Uses dark status-bar icons on a bar coloured with the primary colour.
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
@@ -66,9 +79,42 @@
         // A fragment is created only when the container is empty, so after recreation the restored
         // fragment is reused rather than a second one being added.
         if (fragment == null) {
-            fragment = SearchUserFragment.newInstance(getIntent().getStringExtra(DATA_ID_KEY),
-                    getIntent().getBooleanExtra(DATA_CHECK_KEY, false));
-            fragmentManager.beginTransaction().replace(R.id.fl_fans_activity,fragment).commit();
+            showUserList();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first, it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent);
+        boolean sameList = isSameList(getIntent(), intent);
+        setIntent(intent);
+        showTitle();
+        if (!sameList) {
+            showUserList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT_KEY, getIntent());
+    }
+
+    private void showTitle() {
+        TextView title = findViewById(R.id.toolbar_title);
+        title.setText(getIntent().getStringExtra(DATA_TITLE_KEY));
+    }
+
+    private void showUserList() {
+        Fragment fragment = SearchUserFragment.newInstance(getIntent().getStringExtra(DATA_ID_KEY),
+                getIntent().getBooleanExtra(DATA_CHECK_KEY, false));
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fans_activity,fragment).commit();
+    }
+
+    /** The title is left out, it does not decide which users are listed. */
+    private static boolean isSameList(Intent current, Intent next) {
+        return TextUtils.equals(current.getStringExtra(DATA_ID_KEY), next.getStringExtra(DATA_ID_KEY))
+                && current.getBooleanExtra(DATA_CHECK_KEY, false) == next.getBooleanExtra(DATA_CHECK_KEY, false);
+    }
 }
